The server label runs address and port together with a colon, so a server with an IPv6 address gives text where the port can't be told from the address. Show IPv6 servers in the usual square-bracket form, and leave labels for host names and IPv4 addresses as they are.

The default branch builds one line of text from a server's name, address and port, and it puts a bare colon between the last two. That reads well for a host name or an IPv4 address, which contain no colon. An IPv6 literal is itself made of colon-separated groups, so the port looks like one more group. With name a, server ::1 and port 443, the present pieces join to a bullet, then a (::1:443), and ::1:443 is a valid IPv6 address in its own right.

The usual notation for an IPv6 address with a port puts the address in square brackets, so I pass the server through a small private helper, bracketIpv6, just before it goes into e2.h_2.l. The same input then gives a (::1:443) as a ([::1]:443). I prefer this to changing the separator, because another separator would alter the label for every server, including the ones that already read correctly. The stored server value isn't touched; only the text built here differs.

The helper decides by counting colons: if the first and last colon are at the same position, or there is none, the value is returned unchanged. An IPv6 literal always has at least two, so ::1 is caught, while a stray single colon in a host field doesn't trigger brackets. An address already entered as [::1] starts with a bracket and isn't wrapped again. A null server passes straight through, so the helper adds no new failure there. I assume the field holds a bare host, which is probable since the port comes separately; a full URL with two colons would be wrapped too.

RuleRenderer constructs this class with 13, which lands in the default branch, so it gets the new text for IPv6 servers. It probably only displays the label, but I still have to check that nothing compares or parses it. A test should pin server b with port 443 as b:443, and both ::1 and [::1] as [::1]:443.

@@ -99,9 +99,23 @@
                 int port = serverConfig2.getPort();
                 // The pieces go in this order: the bullet prefix, name, " (", server and ":" to
                 // e2.h_2.l, then the port and ")" to A.m_2.j. For name a, server b and port 443,
-                // the sequence is bullet, a, (, b, :, 443, ).
-                return A.m_2.j(e2.h_2.l("\u2022 ", name, " (", server, ":"), port, ")");
+                // the sequence is bullet, a, (, b, :, 443, ). An IPv6 server goes in with square
+                // brackets, so ::1 and port 443 read [::1]:443.
+                return A.m_2.j(
+                        e2.h_2.l("\u2022 ", name, " (", bracketIpv6(server), ":"), port, ")");
         }
         return A_2.a;
     }
+
+    // Puts an IPv6 literal in square brackets, to keep it apart from a port that follows. Any other
+    // server, or one that already has the brackets, is returned as it is.
+    private static String bracketIpv6(String server) {
+        // Host names and IPv4 addresses have no colon, and an IPv6 literal has at least two.
+        if (server == null
+                || server.startsWith("[")
+                || server.indexOf(':') == server.lastIndexOf(':')) {
+            return server;
+        }
+        return "[" + server + "]";
+    }
 }
